Drinking an Odwalla Orange is supposed to hand back the plastic bottle, but the bottle goes missing in common cases. If the player's inventory is full, the bottle is silently lost. When the player drinks the last one in a stack, the bottle lands in some other free slot instead of the hand, or is lost if there is none. That is different from how a vanilla potion leaves its glass bottle behind. The bottle is a crafting ingredient, so losing it costs the player materials. Every drink should return exactly one bottle.

Today the bottle is handled in the `func_77849_c` override of `BlockCustomFood`. It calls the superclass first, then `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_plasticBottle.item, 1))`. The boolean that comes back from that call is ignored. When the inventory has no slot that can take a bottle, the call reports failure and nothing else happens, so the bottle is gone. The `entity instanceof EntityPlayer` test around it does not help here. The parameter is already typed `EntityPlayer`, so the test only rejects a null argument.

The second gap is the last drink of a stack. The food hook has no way to change what the player ends up holding, because it returns nothing. The superclass probably lowers the stack size by one before it calls `func_77849_c`. So when a single Odwalla Orange is drunk, the hand slot is left with an empty stack, which is probably cleared afterwards. Meanwhile the bottle goes to some other slot, or nowhere if the inventory is full.

Vanilla potions handle this case by returning the glass bottle from the finishing method, so it replaces the spent potion in the hand. That behaviour is what I want here.

The method that can do this is `func_77654_b`, the finishing step of `ItemFood`, which returns the stack the player keeps. I override it and let the superclass run first, so the drink is eaten, the hunger and saturation values of 4 and 0.3 apply, and the stack shrinks as before. Then I look at the stack it hands back. If its `field_77994_a` is zero or below, the last drink is gone and I return a fresh bottle as the new held item. Otherwise the player still holds drinks, so the bottle has to go elsewhere, and the original stack is returned unchanged.

For that "elsewhere" case I try the inventory first with `func_70441_a`. Only if it reports failure do I call `entity.func_71019_a(bottle, false)`, which drops the stack at the player's feet. This follows the pattern vanilla buckets use when a filled bucket does not fit. I considered leaving the bottle handling in `func_77849_c` and only adding the drop fallback there. That would still fail on the last drink, because that hook cannot replace the held stack. It would also risk handing out two bottles if I combined it with a return-value fix, since the order inside the superclass is only probably what I expect.

Doing all bottle handling in `func_77654_b`, strictly after the super call has returned, avoids depending on that order. Whatever the superclass did internally, I see the final stack and decide once. So the old `func_77849_c` override goes away rather than sitting next to the new logic. The superclass version of that hook still runs as part of the superclass finishing step.

To keep things readable I add two small static helpers inside `BlockCustomFood`. `emptyBottle` builds the one-bottle stack so the item reference and count live in one place. `giveBottle` holds the inventory-then-drop logic. Both stay private, because no other class has any reason to call them, and nothing outside names them. I keep a null guard on `entity`, which preserves what the instanceof check effectively did: with no player, no bottle is handed out and the superclass result is returned as is. The file header says "Drinking returns a new bottle"; I reword that sentence so it states where the bottle ends up. The `load` recipe, the registration under 571 and the other hooks stay exactly as they are.

Two examples make the difference concrete. First, a player holds 5 drinks and every inventory slot is full. Today the stack drops to 4 and `func_70441_a` fails, so the player ends with 4 drinks and no bottle. With the new lines the stack also drops to 4, the inventory add fails, and the bottle is dropped beside the player. That gives 4 drinks plus one collectable bottle. Second, a player holds exactly 1 drink and has free slots. Today the bottle goes into the first free slot and the hand ends up empty. With the new lines `result.field_77994_a` is 0, so `func_77654_b` returns a bottle and it sits in the hand where the drink was.

There are a few edge cases. If the inventory is full and the player drinks the last one, the bottle still goes to the hand, because that slot was just freed, so nothing is dropped. If the superclass ever returned null, I treat that like an empty stack and return the bottle, so the player still gets it. Drinking in creative mode behaves as the superclass dictates for the stack. The bottle logic only looks at the resulting size, so it adds nothing special there. Client and server both run this method, just as the bucket code does. I follow the bucket code and do not add a side check of my own.

A test should cover three cases. A stack of 1 must finish with a bottle stack of size 1 as the returned value. A stack of 2 must return the same stack at size 1 and put one bottle in the inventory. With a full inventory and a stack of 2, no bottle may be lost: one has to appear in the world as a dropped item. The existing registration test for id 571 and the name "OdwallaOrange" does not change.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item and its recipe, built the same way as the other drink classes.
  * Class initialisation builds the item, caps stacks at 64 and registers it under id 571. No other
  * class shown uses that id. load adds the shaped recipe, whose bottom-middle ingredient is the
- * bottle from mcreator_plasticBottle. Drinking returns a new bottle, and the remaining hooks do
- * nothing.
+ * bottle from mcreator_plasticBottle. Drinking always returns one new bottle: it replaces the
+ * drink in the hand when the last one is drunk, otherwise it goes into the inventory, and it is
+ * dropped at the player's feet when the inventory has no room. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -68,20 +69,27 @@
 
 	public static Object instance;
 
+	// A drink that leaves an empty plastic bottle behind instead of vanishing completely.
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
 
-		// Hands the empty bottle back to the player after drinking.
-		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			super.func_77849_c(itemstack, world, entity);
-			// entity is already typed EntityPlayer, so this test fails only for a null argument.
-			// The bottle is added after the superclass handling has run.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_plasticBottle.item,
-						(int) (1)));
+		// Finishes the drink and hands the empty bottle back. The bottle is only dealt with after
+		// the superclass handling has run, so the stack size seen here is the one left after
+		// drinking.
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity == null) {
+				return result;
 			}
+			if (result == null || result.field_77994_a <= 0) {
+				// The last drink is gone, so the bottle takes its place in the hand, the way a
+				// vanilla potion leaves its glass bottle behind.
+				return emptyBottle();
+			}
+			giveBottle(entity);
+			return result;
 		}
 
 		/**
@@ -90,5 +98,19 @@
 		public EnumAction func_77661_b(ItemStack itemStack) {
 			return EnumAction.drink;
 		}
+
+		// Puts the empty bottle into the player's inventory, or drops it at the player's feet when
+		// there is no room for it, so the bottle is never lost.
+		private static void giveBottle(EntityPlayer entity) {
+			ItemStack bottle = emptyBottle();
+			if (!entity.field_71071_by.func_70441_a(bottle)) {
+				entity.func_71019_a(bottle, false);
+			}
+		}
+
+		// A single empty plastic bottle, as handed back after one drink.
+		private static ItemStack emptyBottle() {
+			return new ItemStack(mcreator_plasticBottle.item, (int) (1));
+		}
 	}
 }
